If the user leaves the app while their PIN is being fetched, the outcome is handled as soon as it arrives, even though the fragment's state is already saved and the screen can no longer change safely. The spinner is cleared and the move to the details screen can be lost, so the user returns to the info page and has to authenticate again.

An outcome that arrives in the background should wait and appear when the user comes back, with the spinner staying up until then. This applies to the PIN, a failed fetch and an empty result. Nothing should change when the app stays in front.

The subscriber in fetchPinAndNavigate reacts the moment the fetch ends. It calls setSpinnerVisible(false) and then goes straight to onError or navigateTo. observeOn(AndroidSchedulers.mainThread()) puts that work on the right thread, but it says nothing about whether the fragment is in a state where the screen may change. The user can easily press Home during the wait, and the response then arrives after the activity has stopped.

At that point the FragmentManager regards its state as saved. navigateTo probably ends up in the Navigation component, whose fragment navigator ignores a navigate call made after the state is saved. onError probably shows a dialog or another screen, and a fragment transaction there would have the same difficulty or throw. In either case the spinner has already been cleared, so the returning user finds the info page with no sign that the step-up they completed led anywhere.

Take a response whose decryptedText is "4821", arriving after the user has pressed Home. Under the present lines the spinner is hidden, the action is built with "4821" and navigateTo runs while the state is saved, so the PIN is probably never seen. With the change, the action is still built at once, but the navigateTo call is stored, the spinner stays up, and the call runs after the next onResume. If the same response arrives while the page is in front, isStateSaved is false, so the spinner is hidden and navigation happens immediately, as it does today.

The failure path works the same way. If e is not null while the app is stopped, Logs.logError still runs straight away, because the log should record when the failure happened and not when the user came back. Only the onError call with fetch_pin_technical_error_message waits. The empty result, which today calls onError(Exception()), waits in the same way. A null decryptedText still becomes an empty string and still navigates, since I have no reason to alter that choice here.

I hold the final step as a function and not the response itself. The three outcomes differ only in their last call, so a single heldOutcome of type () -> Unit covers them all without a separate field for each case. Clearing the spinner belongs with that last step, so it moves into showOutcome. This has a useful side effect: the page still looks busy while an outcome is waiting, so the user is not invited to confirm again just before the PIN appears.

For the condition I choose isStateSaved over isResumed. In multi-window mode the fragment can be visible but paused, and a fragment transaction is still allowed there. Testing isResumed would keep a visible user waiting for no reason. isStateSaved asks exactly the question that matters, and it is also true once the fragment manager has been stopped.

Another route would be to cancel the fetch when the app goes to the background and start it again on return. That would mean keeping the elevated token for a second request, and the token may have expired by then. Waiting with a result that has already arrived needs neither another request nor another step-up. Writing the outcome to the saved instance state would survive process death, but it would put the PIN into storage managed by the system, so I keep it only in memory.

onResume is the natural place to release the outcome, because the state is no longer saved by then. I post the work to the main looper so that navigation does not begin in the middle of the fragment's own resume callback. The user could leave again before the posted block runs, so showHeldOutcome goes back through showOutcome, which checks the state again and holds the outcome once more if necessary. The field is cleared before the outcome runs, so a later onResume cannot repeat the navigation.

If the view is destroyed while an outcome is waiting, onDestroyView drops it. The page it belonged to is gone, and a PIN should not stay in memory for it; the user then has to confirm again. One thing still has to be checked: addDisposables must keep the subscription alive while the fragment is merely stopped. If it disposes in onStop, the outcome never reaches this code in the background. The dependency injection bindings refer only to the class, so they need no change.

A test should stop the activity, let the fetch complete with a present response, and assert that neither navigation nor spinner removal has happened. After resuming and running the main looper, the details screen should open exactly once with the same text. The same sequence with an error and with an empty result should reach onError only after the return. One more case should complete the fetch in the foreground and confirm that nothing waits, and another should destroy the view while an outcome is held and confirm that nothing runs.

@@ -4,7 +4,8 @@
  * onActivityResult takes the elevated access token from a successful result, and
  * fetchPinAndNavigate asks MyPinViewModel for the PIN of the card in the navigation arguments. A
  * present response moves to the details screen with its decrypted text, while errors and empty
- * results go to the shared onError handler.
+ * results go to the shared onError handler. An outcome that arrives while the app is in the
+ * background is held in memory and shown after the next onResume.
  */
 package aib.ibank.android.viewmypin.ui.fragments
 
@@ -42,6 +43,10 @@
         getString(R.string.show_my_pin)
     }
 
+    // Last step of a PIN fetch that finished after the fragment state was saved. Never written to
+    // the saved state, so it is lost if the process is killed.
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun shouldOverrideUri(uri: Uri): Boolean {
         // Matches only the last path segment, so any URI ending in confirm starts authentication;
         // other URIs are still reported as handled.
@@ -67,6 +72,36 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(FirebaseScreens.view_my_pin_info)
+        // Posted so that navigation does not start while the fragment is still being resumed.
+        Handler(Looper.getMainLooper()).post {
+            showHeldOutcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        heldOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and runs [outcome], or holds it with the spinner still showing if the
+     * fragment state is already saved and the screen cannot change.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            setSpinnerVisible(false)
+            outcome()
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first so that a later onResume cannot show the same outcome again.
+        heldOutcome = null
+        // The app may have been left again since onResume, in which case this holds it once more.
+        showOutcome(outcome)
     }
 
     private fun fetchPinAndNavigate(elevatedToken: String) {
@@ -79,14 +114,15 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { optional, e ->
-                    setSpinnerVisible(false)
                     if (e != null) {
                         Logs.logError(
                             "ViewPin",
                             e,
                             "Failed to fetch PIN."
                         )
-                        onError(AIBException("", getString(R.string.fetch_pin_technical_error_message)))
+                        showOutcome {
+                            onError(AIBException("", getString(R.string.fetch_pin_technical_error_message)))
+                        }
                     } else {
                         if (optional?.isPresent == true) {
                             // A present Optional is taken to hold a non-null value; a null
@@ -95,9 +131,13 @@
                             val action =
                                 ViewMyPinInfoFragmentDirections.actionToPinDetails(decryptedPIN.decryptedText
                                     ?: "")
-                            navigateTo(action)
+                            showOutcome {
+                                navigateTo(action)
+                            }
                         } else {
-                            onError(Exception())
+                            showOutcome {
+                                onError(Exception())
+                            }
                         }
                     }
                 }
